Submitting the citizenship step changes the answers the presenter holds. Rows without a country are forgotten, although they are never removed from the screen, and the birth city is wiped when the birth country is not Russia. If the user carries on with the step after submitting, the five-row limit no longer matches the rows on screen, and choosing Russia again leaves Next disabled until the city is edited. Submitting should leave every answer and row as the user left it. For the same answers, the data sent must stay as it is today: no empty rows, and a city only for Russia.

The presenter keeps three mutable fields: `countryOfBirth`, `cityOfBirth` and the `citizenships` map, whose keys are view ids and whose values are country names. They serve two purposes at once. They record what is on screen, because `checkCitizenshipCount` counts the keys and `validateData` reads all three. They are also the raw material for the request, and `sendCitizenships` shapes them for the server by overwriting them. That second use is the cause of the problem.

Two overwrites happen during a submission. When the birth country's code is not "RU", `cityOfBirth` is set to an empty string. Then `citizenships` is replaced by a copy without the rows whose value is empty. Both results are right for the request, but neither is right as a record of the screen, because the view is told nothing about them. The only view call next to this code is `showProgress(true)`.

This matters only if the user can still work on the step after pressing Next, for example because the server rejects the data. That is probably possible in a sign-up flow, though how the fragment behaves after a failed request still has to be checked. The presenter should not depend on the answer anyway, since a submission has no reason to destroy input.

Take the row limit first. Suppose rows a and b hold Finland and Sweden, and c, d and e are still empty. The map has five keys, so the add button is hidden. After sending, the map holds only a and b. If the user removes c, the view drops that row and shows four, but the map still has two keys. Adding a row then gives three keys with five rows on screen, and the button stays visible because three is less than five. The button is hidden only when the map reaches five keys again, and by then seven rows are on screen. With the new code the map still has five entries after sending, removing c leaves four, and the next added row brings it back to five and hides the button.

Now the city. The user picks a country whose code is "RU", types "Omsk", switches to Finland and submits. Today `cityOfBirth` becomes empty at that point. If the user then picks the first country again, `showCityOfBirthView(true)` is called, and the field probably still contains the typed text, since the presenter never asks the view to clear it. Validation nevertheless sees a length of 0, so Next is disabled until the text is edited. With the new code the stored city is still "Omsk", its length of 4 passes the check for more than two characters, and Next is enabled.

The smallest remedy would be to use local variables in `sendCitizenships` instead of assigning to the fields. That cures both symptoms, but it leaves the three loose fields open to the same mistake, and it leaves the rules for the RU city and for empty rows spread between validation and sending. I prefer to separate the answers from what is derived from them, so that sending has nothing to overwrite.

So I put the answers in a private nested data class, `CitizenshipForm`, with read-only properties and a read-only map. The presenter holds one `form` reference and replaces it in the callbacks that represent a user action. Everything else is computed from the form: whether it is complete, whether another row fits, which codes to send and which city to send. `sendCitizenships` then only reads, and the rule that a city matters only for "RU" is stated once and shared by validation and sending.

Another option is to keep the filtering and tell the view to remove the empty rows as well, through `removeCitizenship`. That would make the two sides agree, but rows would disappear from the screen just as the user presses Next, and the city would still be lost. Clearing the city as soon as a country other than Russia is chosen is no better, because one wrong tap in the country picker would then cost the user the typed text.

The request itself must not change for a given set of answers. `citizenshipCodes` skips empty values and maps the remaining names through `CountriesUtil`, in the map's order, just as the present code does. `cityToSend` returns the city for "RU" and an empty string otherwise. Adding to a read-only map keeps insertion order, and writing to an existing key keeps its position, so picking a different country for a row does not reorder the list. An unknown view id passed to `withoutCitizenship` leaves the entries as they are, which matches the current filter.

I keep looking up the birth country code by name, even though `countryOfBirthSelected` also receives a code. Storing the passed code would be tempting, but it could change what is sent if the two ever differ, and that is a separate question. The completeness check also keeps its order, with the blank test on the country first, so the lookup is still not made during validation before a country has been chosen.

Nothing changes for the code that creates the presenter. The fragment constructs it with `customService` alone, and neither the constructor nor any callback signature is affected. The new class is private, so the rest of the program cannot come to depend on it. The comments that describe where the state lives and what sending does need to follow the new structure.

A test should use a fake view and a fake sign-up service. It should fill two rows, leave three empty, send, remove one empty row and add another, then expect the add button to be hidden. A second test should follow the "Omsk" sequence and expect an empty city in the request for Finland, Next enabled once the RU country is picked again, and "Omsk" in the following request. A third should send twice without any input in between and expect two identical requests, each containing only the chosen countries.

@@ -2,9 +2,9 @@
  * Holds the citizenship sign-up step's state: the birth country, the birth city, and the
  * citizenship rows keyed by view id, each holding a chosen country name. Each view callback
  * updates this state, mirrors it on the view and then re-checks whether Next may be enabled.
- * Adding a row stores an empty entry, and picking a country fills it in. sendCitizenships drops
- * rows left empty, turns names into country codes and hands them to the sign-up service, but does
- * nothing if customService or its signUpService is null.
+ * Adding a row stores an empty entry, and picking a country fills it in. sendCitizenships hands
+ * the country codes of the filled rows to the sign-up service and leaves the state as it was, but
+ * does nothing if customService or its signUpService is null.
  */
 package fi.elrinix.signup.citizenship
 
@@ -23,42 +23,37 @@
     override fun loadData() {
     }
 
-    private var countryOfBirth: String = ""
-    private var cityOfBirth: String = ""
     /**
-     * A row starts as "" and counts toward the five-row limit until it is removed, even while it
-     * stays empty.
+     * Replaced only when the user changes an answer or a row, never by sending.
      */
-    private var citizenships: MutableMap<String, String> = mutableMapOf() // keys are view ids, values are country names
+    private var form = CitizenshipForm()
 
     private fun checkCitizenshipCount() {
-        // With four keys the button stays visible, and adding a fifth hides it; no other call here
+        // With four rows the button stays visible, and adding a fifth hides it; no other call here
         // shows or hides the button.
-        view?.addShowAddExtraCitizenshipButton(citizenships.keys.size < 5)
+        view?.addShowAddExtraCitizenshipButton(form.hasRoomForCitizenship)
     }
 
     private fun validateData() {
-        // Next needs a country of birth and at least one chosen citizenship, and for a birth country
-        // with code RU also a city longer than two characters.
-        view?.enableNextButton(countryOfBirth.isNotBlank() && citizenships.values.any { it.isNotEmpty() } && (CountriesUtil.getCountryCodeByCountryName(countryOfBirth) != "RU" || cityOfBirth.length > 2))
+        view?.enableNextButton(form.isComplete)
     }
 
     override fun citizenshipAdded(country: String, viewId: String) {
         // Assigning by viewId replaces any earlier country for that row, so picking again does not
         // add a second citizenship.
         view?.setCitizenship(country, viewId)
-        citizenships[viewId] = country
+        form = form.withCitizenship(viewId, country)
 
         validateData()
     }
 
     override fun countryOfBirthSelected(country: String, countryCode: String) {
         view?.setCountryOfBirth(country)
-        // The city field is toggled from the code passed in here, while validateData and
-        // sendCitizenships work out the code from the name through CountriesUtil.
+        // The city field is toggled from the code passed in here, while the form works out the code
+        // from the name through CountriesUtil.
         view?.showCityOfBirthView(countryCode == "RU")
 
-        countryOfBirth = country
+        form = form.copy(countryOfBirth = country)
 
         validateData()
     }
@@ -71,14 +66,14 @@
         val viewId: String? = view?.addCitizenshipFields()
         // If the view is gone or returns no id, nothing is stored, but the button state is still
         // refreshed.
-        viewId?.let { citizenships[it] = "" }
+        viewId?.let { form = form.withCitizenship(it, "") }
         checkCitizenshipCount()
     }
 
     override fun onRemoveCitizenshipClicked(viewId: String) {
         view?.removeCitizenship(viewId)
-        // Copies the map without that key, so an unknown id leaves the entries as they were.
-        citizenships = citizenships.filterNot { (k, _) -> k == viewId }.toMutableMap()
+        // An unknown id leaves the entries as they were.
+        form = form.withoutCitizenship(viewId)
         checkCitizenshipCount()
         validateData()
     }
@@ -89,18 +84,8 @@
             // Progress is turned on here, and nothing in this presenter turns it off.
             view?.showProgress(true)
 
-            val countryOfBirthCode = CountriesUtil.getCountryCodeByCountryName(countryOfBirth)
-            if (countryOfBirthCode != "RU") {
-                // A city typed while RU was chosen is cleared, so it is not sent after the country
-                // changes.
-                cityOfBirth = ""
-            }
-
-            // filter out citizenships with no selected country
-            citizenships = citizenships.filter { it.value.isNotEmpty() }.toMutableMap()
-
-            // convert country name into country code before sending data to BE
-            signUp.requestSendPersonalInformation(countryOfBirthCode, citizenships.map { CountriesUtil.getCountryCodeByCountryName(it.value) }, cityOfBirth)
+            // The form is only read here, so empty rows and a typed city survive the submission.
+            signUp.requestSendPersonalInformation(form.countryOfBirthCode, form.citizenshipCodes, form.cityToSend)
         }
     }
 
@@ -114,8 +99,45 @@
     override fun updateCityOfBirth(city: String) {
         // Every edit re-validates, but the length check only counts when the birth country maps to
         // RU.
-        cityOfBirth = city
+        form = form.copy(cityOfBirth = city)
         validateData()
     }
 
+    /**
+     * The answers as the user left them. What is validated or sent is worked out from them.
+     * The citizenships map has view ids as keys and country names as values. A row starts as ""
+     * and counts toward the five-row limit until it is removed, even while it stays empty.
+     */
+    private data class CitizenshipForm(
+        val countryOfBirth: String = "",
+        val cityOfBirth: String = "",
+        val citizenships: Map<String, String> = emptyMap()
+    ) {
+        val countryOfBirthCode
+            get() = CountriesUtil.getCountryCodeByCountryName(countryOfBirth)
+
+        private val needsCityOfBirth: Boolean
+            get() = countryOfBirthCode == "RU"
+
+        // A city typed while RU was chosen is kept, but not sent after the country changes.
+        val cityToSend: String
+            get() = if (needsCityOfBirth) cityOfBirth else ""
+
+        // BE expects country codes, and only for rows with a selected country.
+        val citizenshipCodes
+            get() = citizenships.values.filter { it.isNotEmpty() }.map { CountriesUtil.getCountryCodeByCountryName(it) }
+
+        val hasRoomForCitizenship: Boolean
+            get() = citizenships.size < 5
+
+        // Needs a country of birth and at least one chosen citizenship, and for a birth country
+        // with code RU also a city longer than two characters.
+        val isComplete: Boolean
+            get() = countryOfBirth.isNotBlank() && citizenships.values.any { it.isNotEmpty() } && (!needsCityOfBirth || cityOfBirth.length > 2)
+
+        fun withCitizenship(viewId: String, country: String) = copy(citizenships = citizenships + (viewId to country))
+
+        fun withoutCitizenship(viewId: String) = copy(citizenships = citizenships - viewId)
+    }
+
 }
